The profile-completion list has four task rows (email, gender, name, phone) whose setup methods repeat the same sequence. Each one checks its incentive, returns on zero, formats the shared points description and reveals the row. The start of each refresh also hides every row one call at a time. Adding, removing or adjusting a task means copying that block and keeping the copies in step. The per-row code should state only what differs between rows: the row, its incentive, title, icon and destination. The order, visibility and click behaviour the user sees must not change.

Today `update` first asks the presenter whether the profile is complete and leaves for home or the earn deep link if so. Otherwise it hides five rows with five separate `hide` calls: email, gender, name, phone and location. It then calls the four setup methods in a fixed order. Each setup method reads a static incentive from `CompleteProfilePresenter`, returns early when that incentive is zero, and formats `R.string.earn_points_added_description` with the incentive. It then hands the row id, a title, the description, an icon and a click lambda to `setItemStringsAndIcon`.

Four methods repeat that skeleton almost character for character, and only five things vary between them. Those are the row id, the incentive, the title, the icon drawable and the screen the lambda opens. The two comments explaining the zero check and the shared description format sit only in `setupEmailItem`. The other three methods apply the same rule without saying so. A reader has to diff the four bodies to confirm they really behave alike. Anyone changing the rule, for example how the description is built, has to change it in four places.

I want one private helper that takes the row id, the incentive, the title, the icon and the listener. It does the zero check and the formatting once, then calls `setItemStringsAndIcon`. The two comments about the zero incentive and the shared format string move into that helper, so they describe every row and not just the email one. Each setup method then shrinks to a single call that supplies only its own values.

I keep the four setup methods and do not fold them into a table of rows. `setupGenderItem`, `setupNameItem` and `setupPhoneItem` are public, and the test-visible presenter suggests tests or other code may call them directly, so their names and signatures stay. A data table would also struggle with the destinations. Each lambda calls a different static `newInstance` on a different class (`EmailFragment`, `GenderFragment`, `NameDialog`, `PhoneDialog`). That is best left as a lambda written at the call site, where it can read `mPresenter` when the row is tapped, exactly as now.

I also leave `setItemStringsAndIcon` alone and do not merge the zero check into it. It is protected and its signature may be relied on by subclasses. Its job of revealing a row, moving it to the end of the parent and setting text, icon and listener is a separate concern from deciding whether a row earns points at all. The new helper sits in front of it.

The hide block is the second repetition. Five `hide` calls with different ids become a loop over a static array of the task row ids, in the same order. The comment about the location row matters because it explains why location is hidden but never revealed. It moves to the array's documentation, where the list of hidden rows now lives. `update` keeps its existing comment about reveal order, which is still true because the setup calls stay in the same sequence.

The array holds `R.id` values in a static final initializer. These are plain ints in the app's own `R` class, and array initializers do not need compile-time constants, so this is safe. `hide` still checks `mView` for null per call, so looping over the ids before `onCreateView` is still a no-op for each row, as before.

One ordering detail changes slightly. In the email and gender methods, `getStringSafely` for the title was called only after the incentive check passed. With the helper, the title is an argument, so it is evaluated before the helper sees the incentive. When the incentive is zero the title string is now looked up and discarded. `getStringSafely` is probably a side-effect-free resource lookup that tolerates a detached fragment, as its name suggests, so this costs nothing visible. I still need to confirm that it does not throw when detached. The name and phone titles are string literals, so nothing changes for them.

The description itself is built the same way: the same format string, the same single `int` argument, in the same order relative to `setItemStringsAndIcon`. The helper receives `incentive` as an `int`, so autoboxing into `String.format` behaves as before.

Take an example where email pays 50, gender 0, name 25 and phone 100, with the view inflated. Today all five rows go `GONE`. Email is revealed with the description formatted from 50 and moved to the end, and gender returns early and stays hidden. Name is revealed and moved after email, and phone is revealed and moved after name. On screen that reads email, name, phone, with location and gender hidden. After the refactor the loop hides the same five rows. The helper returns early for gender because its incentive is 0 and reveals the other three in the same call order, so the screen is the same three rows in the same order.

A second example is every incentive zero while the presenter still reports the profile incomplete. Today all rows are hidden and each setup method returns immediately, leaving an empty list. After the refactor the same happens: every helper call returns at the zero check and the loop has hidden everything. The only difference is the discarded title lookups for email and gender.

Listeners behave as before. Each lambda still reads the field `mPresenter` at click time, not a copied value, so every task screen still gets the same presenter instance the fragment holds. `setOnClickListener` still replaces any earlier handler when `update` runs again, for example when `CompleteProfilePresenter.update` calls back into `ui.update()` after a task finishes.

Nothing outside the fragment needs to change. `DifferentialNavigatorAbstract` only calls `newInstance`, and the presenter only calls `update`, and neither is touched. No import is needed, since the helper uses `View.OnClickListener`, `String.format` and `getStringSafely`, all already in use here.

A test should pin the visible contract rather than the structure. For a mix of zero and nonzero incentives, the revealed rows should be exactly the nonzero ones, in the order email, gender, name, phone as children of their parent. Each revealed row should show the formatted description for its own incentive, and the location row should stay `GONE`. A test that calls each public setup method directly with the view inflated would also catch a row id or icon swapped between tasks.

@@ -32,6 +32,18 @@
 
   private View mView;
 
+  /**
+   * Every task row in the layout, hidden at the start of each update. The location row is listed
+   * here, and no setup call in update shows it again.
+   */
+  private static final int[] TASK_ROW_IDS = {
+    R.id.fragment_complete_profile_email,
+    R.id.fragment_complete_profile_gender,
+    R.id.fragment_complete_profile_name,
+    R.id.fragment_complete_profile_phone,
+    R.id.fragment_complete_profile_location
+  };
+
   public static CompleteProfileFragment newInstance() {
     CompleteProfileFragment result = new CompleteProfileFragment();
 
@@ -63,12 +75,9 @@
       return;
     }
 
-    // The location row is hidden here, and no setup call below shows it again.
-    hide(R.id.fragment_complete_profile_email);
-    hide(R.id.fragment_complete_profile_gender);
-    hide(R.id.fragment_complete_profile_name);
-    hide(R.id.fragment_complete_profile_phone);
-    hide(R.id.fragment_complete_profile_location);
+    for (int id : TASK_ROW_IDS) {
+      hide(id);
+    }
 
     // Reveal order sets the final order. With every incentive nonzero the rows read email, gender,
     // name, phone; with a zero gender incentive they read email, name, phone.
@@ -79,7 +88,34 @@
   }
 
   private void setupEmailItem() {
-    final int incentive = CompleteProfilePresenter.emailIncentive();
+    setupTaskItem(R.id.fragment_complete_profile_email, CompleteProfilePresenter.emailIncentive(), getStringSafely(R.string.earn_points_enter_email_title), R.drawable.icon_email, view -> {
+      FlowStack.goTo(EmailFragment.newInstance(mPresenter));
+    });
+  }
+
+  public void setupGenderItem() {
+    setupTaskItem(R.id.fragment_complete_profile_gender, CompleteProfilePresenter.genderIncentive(), getStringSafely(R.string.earn_points_enter_gender_title), R.drawable.icon_gender, view -> {
+      FlowStack.goTo(GenderFragment.newInstance(mPresenter));
+    });
+  }
+
+  public void setupNameItem() {
+    setupTaskItem(R.id.fragment_complete_profile_name, CompleteProfilePresenter.nameIncentive(), "Enter Your Name", R.drawable.icon_name, view -> {
+      FlowStack.goTo(NameDialog.newInstance(mPresenter));
+    });
+  }
+
+  public void setupPhoneItem() {
+    setupTaskItem(R.id.fragment_complete_profile_phone, CompleteProfilePresenter.phoneIncentive(), "Verify Phone #", R.drawable.icon_phone, view -> {
+      FlowStack.goTo(PhoneDialog.newInstance(mPresenter));
+    });
+  }
+
+  /**
+   * Reveals the task row with the given id, describing it with the shared points description,
+   * unless its incentive is zero.
+   */
+  private void setupTaskItem(int id, int incentive, String title, int icon, View.OnClickListener listener) {
     // A zero incentive leaves the row as update hid it.
     if (incentive == 0) {
       return;
@@ -89,48 +125,7 @@
     // every row uses.
     String description = String.format(getStringSafely(R.string.earn_points_added_description), incentive);
 
-    setItemStringsAndIcon(R.id.fragment_complete_profile_email,  getStringSafely(R.string.earn_points_enter_email_title), description, R.drawable.icon_email, view -> {
-      FlowStack.goTo(EmailFragment.newInstance(mPresenter));
-    });
-  }
-
-  public void setupGenderItem() {
-    final int incentive = CompleteProfilePresenter.genderIncentive();
-    if (incentive == 0) {
-      return;
-    }
-
-    String description = String.format(getStringSafely(R.string.earn_points_added_description), incentive);
-
-    setItemStringsAndIcon(R.id.fragment_complete_profile_gender, getStringSafely(R.string.earn_points_enter_gender_title), description, R.drawable.icon_gender, view -> {
-      FlowStack.goTo(GenderFragment.newInstance(mPresenter));
-    });
-  }
-
-  public void setupNameItem() {
-    final int incentive = CompleteProfilePresenter.nameIncentive();
-    if (incentive == 0) {
-      return;
-    }
-
-    String description = String.format(getStringSafely(R.string.earn_points_added_description), incentive);
-
-    setItemStringsAndIcon(R.id.fragment_complete_profile_name, "Enter Your Name", description, R.drawable.icon_name, view -> {
-      FlowStack.goTo(NameDialog.newInstance(mPresenter));
-    });
-  }
-
-  public void setupPhoneItem() {
-    final int incentive = CompleteProfilePresenter.phoneIncentive();
-    if (incentive == 0) {
-      return;
-    }
-
-    String description = String.format(getStringSafely(R.string.earn_points_added_description), incentive);
-
-    setItemStringsAndIcon(R.id.fragment_complete_profile_phone, "Verify Phone #", description, R.drawable.icon_phone, view -> {
-      FlowStack.goTo(PhoneDialog.newInstance(mPresenter));
-    });
+    setItemStringsAndIcon(id, title, description, icon, listener);
   }
 
   /**
